The checkout data carries freight, coupon, order total and each line's price only as text, so anything beyond printing them means parsing by hand in the screen. Let the checkout data itself supply exact decimal amounts for those figures, the cost of each cart line, the goods total, the total number of pieces, and whether a coupon takes anything off. A missing or blank price counts as zero and a missing item list as empty, while text that is not a number must fail rather than pass as zero. The existing text prices stay as they are.

The checkout model holds its money as text. The comment above `freightPrice` says so outright: any arithmetic needs parsing first. The comment above `number` in the line item repeats the point, because the quantity is an int and the `price` next to it is a String. Both comments warn about a gap without closing it.

For display alone that is enough. `ConfirmOrderActivity` puts a currency sign in front of the freight, coupon and total strings and sets them on text views. As soon as a screen wants the cost of one line, the value of the goods before freight, or a way to hide the discount row when there is no discount, it has to parse strings itself. Each place that does so picks its own number type and its own idea of what a missing price means.

Those rules belong with the data. The model knows which strings are prices and which int goes with which price, so I want it to answer these questions directly: an amount for each of the three order figures, an amount and a subtotal for each line, and then a goods total and a piece count over the list.

The number type is `BigDecimal`. A double would be shorter to write, but it cannot hold most decimal fractions: three pieces at 0.10 come out as 0.30000000000000004, which is no good next to a currency sign. Converting to whole cents in a long would be exact too, but it forces an assumption about how many decimals the text carries, and nothing here promises two.

I could change the fields themselves to `BigDecimal` and drop the strings. I am not doing that. The activity concatenates the string getters into labels and assigns `getOrderTotalPrice()` straight into its own `orderTotalPrice`, so a changed return type risks breaking callers for no gain. The strings also preserve the exact text received. So the new getters sit beside the old ones, with names ending in Amount to tell them apart from Price.

I also do not store the parsed values. The header comment says the graph travels as one Intent or Bundle extra and that any added field type must stay Serializable. Computing on each call adds no field, so there is nothing to keep in step and nothing more to carry. The lists on a checkout page are short, so the repeated parsing should cost nothing that matters. New methods can shift the default serial version of a class that declares none, but that only bites if instances are saved across app versions, which is probably not the case for extras and is worth a quick check.

All parsing goes through one private static helper, `parseAmount`, on the outer class, and the nested line item can call it because a nested class has access to the private members of its enclosing class. That keeps a single rule for what a price string means, instead of one for the totals and another for the lines.

The rule has two halves. Null or blank text gives zero, since a response without a coupon or freight most naturally means that none applies. Text that is present but not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through. Swallowing it would turn an unreadable price into free goods in a total, which is worse than a visible failure. The one cost is that a missing order total also reads as zero, so a caller that must tell the two apart should look at the string.

The list needs its own care. `ConfirmOrderActivity` creates a bare `CartBuyResponseModel` and sets only an address on it, so a model without items is an ordinary state and not a fault. Both `getTotalNumber` and `getGoodsTotalAmount` therefore treat a null list as empty and give zero, and they leave `getCartItems` alone, which still returns null in that case.

Take two lines, one priced "19.90" with number 3 and one priced "5.05" with number 2, plus a freight of "8.00" and a coupon of "0.00". Today the model gives back exactly those strings and ints and nothing derived from them. With the new getters the subtotals are 59.70 and 10.10, the goods total is 69.80, the piece count is 5, and the freight amount is 8.00.

The coupon in that example shows why `hasDiscount` exists. A string comparison against "0" would take "0.00" for a real discount. Asking for the sign of the parsed amount treats "0", "0.00" and a missing coupon alike as no discount, while "5" or "5.00" counts as one. I test for strictly greater than zero because the screen writes its own minus sign in front of the coupon text, so the value is presumably sent as a positive figure.

I keep `getOrderTotalAmount` as the parsed form of the total that was received, and I do not rebuild it from goods plus freight minus coupon. The server probably has the last word on what is charged, and it may apply rules that the model knows nothing about. The comment on that getter says this, so that nobody mistakes it for a recomputed figure. A screen that wants to compare the two now has all the parts to do so.

Two properties of `BigDecimal` deserve attention from callers. Scale follows the input, so a zero from missing text prints as "0" while the sum above prints as "69.80", and a label should either keep using the text or set a scale. Also, `equals` distinguishes 8.0 from 8.00, so comparisons belong to `compareTo`. Neither is a reason to force a scale in the model, because rounding silently there could hide a price with more decimals.

A test should pin the example above, including a line with number 0 contributing nothing. It should also cover a fresh model, which must give zero for every amount, a piece count of 0 and no discount. Then come blank text, text with surrounding spaces such as " 8.00 ", and a non-numeric price, which must throw from the line subtotal and from the goods total alike. Finally it should check that the string getters still hand back their text untouched. The private fields have no setters, so a test would have to fill them by reflection or from JSON. The two comments that say parsing is still needed have to change too, since they would send readers off to write what the model now provides.

@@ -3,10 +3,13 @@
  * held as strings. The class and both nested beans implement Serializable, so the whole graph can
  * travel as one Intent or Bundle extra, and any field type added must stay Serializable. Only the
  * address has setters, so it is the one part a caller can swap or edit after loading.
+ * Decimal amounts, line subtotals and the goods total are worked out from the strings on each
+ * call and never stored, so they add nothing to what is serialised.
  */
 package com.syvotor.kszx.app2.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private AddressBean address;
     private List<CartItemsBean> cartItems;
     /**
-     * Prices are kept as text; any arithmetic on them needs parsing first.
+     * Prices are kept as the text received; for arithmetic use the getters ending in Amount,
+     * which parse them.
      */
     private String freightPrice;
     private String couponPrice;
@@ -38,6 +42,32 @@
         return cartItems;
     }
 
+    /**
+     * Number of pieces over all lines, not the number of lines; 0 when there is no list.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (cartItems != null) {
+            for (CartItemsBean item : cartItems) {
+                total += item.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line subtotals, before freight and coupon; zero when there is no list.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartItems != null) {
+            for (CartItemsBean item : cartItems) {
+                total = total.add(item.getSubtotalAmount());
+            }
+        }
+        return total;
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
@@ -48,6 +78,42 @@
 
     public String getOrderTotalPrice() {
         return orderTotalPrice;
+    }
+
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freightPrice);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * The order total as received, not recomputed from the lines, freight and coupon.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotalPrice);
+    }
+
+    /**
+     * Whether the coupon takes anything off; "0", "0.00" and a missing price all mean no.
+     */
+    public boolean hasDiscount() {
+        return getCouponAmount().signum() > 0;
+    }
+
+    /**
+     * The one rule for reading a price: missing or blank text is zero, anything else has to be a
+     * number.
+     *
+     * @throws NumberFormatException if the text is not a number, so that a bad price is never
+     *                               taken for a free one
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -102,8 +168,8 @@
         private String picUrl;
         private String price;
         /**
-         * An int quantity, while price beside it is a String; totals computed from the two need a
-         * parse.
+         * An int quantity, while price beside it is a String; getSubtotalAmount() parses the price
+         * and multiplies the two.
          */
         private int number;
         private String specifications;
@@ -132,6 +198,20 @@
             return number;
         }
 
+        /**
+         * Price of a single piece as a decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price of the whole line: the single price times the quantity.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(number));
+        }
+
         public String getSpecifications() {
             return specifications;
         }
